Every group and controller in these tests reports through one shared pair of callbacks, and those callbacks throw away the page id. When a test builds more than one group, which the detach test already does, the recorded states and errors cannot be told apart, and nothing checks that a controller reports under its own page's id. The tests should be able to give each page its own id and see which page every state and error came from. They should also pin down that two groups sharing the callbacks never report under each other's id.

Today the group helper builds every page with the fixed id "p" and passes two lambdas, one that ignores the id and appends the state to `states`, and one that ignores the id and appends the throwable to `errors`. The standalone ImageViewController in the last test is wired the same way. So what the callbacks receive as their first argument is never looked at anywhere in the class. A controller that passed the wrong id, a null, or another page's id would pass every test here.

This matters beyond a missing assertion. `detachDropsAPendingPlayAndTheTimerAndReleaseDropsTheLoad` creates a second group on "/b.png" with `group("/b.png", false, null)`. That group also has id "p" and reports into the same `states` list. The test sidesteps the clash by comparing `states` only before the second group exists. Afterwards it can only ask `released.getState()`, because any state the released group reported would sit in the shared list with nothing to say where it came from. For example, if the released page's late load result had arrived, `states` would read PREPARING, READY, PLAYING, READY followed by whatever the second group reported, probably at least a PREPARING from its setState. No assertion could say which entries belong to which page.

The option I want is a page id on the helper, plus a way to read back the states one page reported. The existing three-argument `group(path, indefinite, chrome)` stays and delegates with "p". Every current call site therefore keeps building the same page as now. A four-argument overload takes the id first. I am not changing the existing signature, so the many calls that do not care about ids stay short and unchanged.

To keep the id, I record it next to each entry. Two lists, `stateIds` and `errorIds`, grow in step with `states` and `errors`. Both callbacks go through small `recordState` and `recordError` methods that append to both lists together. I considered replacing `states` with a list of id and state pairs, or a map keyed by id. The existing assertions compare whole `states` lists with `List.of(PREPARING, READY, ...)`, and the comment on `states` promises that order and duplicates matter across the whole list. Parallel lists leave every one of those comparisons exactly as written. A `statesFor(id)` helper then filters `states` down to the entries whose recorded id matches, keeping their order.

A map of per-id lists would lose the interleaving between pages. Pairs would force every old assertion to be rewritten. The parallel lists cost one extra index walk in `statesFor`, which is nothing at these sizes.

The callback lambdas become `(pageId, state) -> recordState(pageId, state)` and `(pageId, error) -> recordError(pageId, error)`. I assume the id argument is a String, which is probably so since the page is built from the string "p". The error argument already goes into a `List<Throwable>`, so typing it as Throwable in `recordError` is safe. The ImageViewController in the layout test switches to `recordState` as well, so that test can check its id too. Its error callback stays null, as now.

With the ids kept, I can sharpen the existing tests without loosening anything. In the first test, after the final check on `states`, I add that `statesFor("p")` equals `states` and that `errorIds` is empty. Together these say every callback in that test carried the page's own id. In the retry test, beside the existing `assertEquals(1, errors.size())`, I add that `errorIds` is `List.of("p")`, so the single error is tied to the page that failed. The layout test gets the same whole-list check right after it awaits READY.

The detach test gains the most. The second group is built as `group("b", "/b.png", false, null)`. After the two seconds of real time, the existing `assertEquals(UNPREPARED, released.getState())` stays. I add that `statesFor("b")` contains neither READY nor ERROR, which states directly that no late load result was reported for the released page. I also add that `statesFor("p")` is still PREPARING, READY, PLAYING, READY, which shows the second group added nothing under the first page's id. I deliberately do not assert the full list for "b". Whether setState alone reports PREPARING is probably so, but it is not what this test is about, and an exact list would over-specify it.

I also want one new test where two groups with different ids run side by side through the shared callbacks. Group "a" loads "/img.png", which is served, and group "b" loads "/none.png", which is not. Both get setState, and the test awaits until `statesFor("a")` contains READY and `statesFor("b")` contains ERROR. It then checks that neither id picked up the other's outcome, that `errorIds` is exactly `List.of("b")`, and that `errors` has one entry.

Next it plays "a". The detach test already shows that play on a READY page reports PLAYING synchronously, so I assert `good.getState()` is PLAYING, the last state under "a" is PLAYING, "b" has no PLAYING, and "b" still reports ERROR from `getState()`. The test ends with detach before release, as the class comment asks of the group tests. Since this test never advances the looper past the page duration, no COMPLETED can sneak in.

There are a few edge cases. `statesFor` on an id that never reported returns an empty list rather than failing, which is what the released-group check wants. The id lists are appended in the same call as their partner lists, so their indices cannot drift. The tests read them after `TestServer.await` in the same way they already read `states`, so I add no new threading assumption. I keep `errors` itself and all its current assertions, so the throwables are still available where a test wants them.

Comments have to follow. The class header says `group()` wires the callbacks into the shared states and errors lists. It should now also say the page id is kept alongside each entry and can be read back per page. Inside the helper, the comment that the callbacks ignore the page id and only record the state or error becomes false, so I rewrite it. The comment that every page has id "p" becomes true only of the three-argument form, so I move that remark there.

No production code changes here. The group, controllers, fill mode, server paths and durations are all used exactly as before. Only the recording in the test class and the assertions built on it grow.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive a ViewControllerGroup for image pages served by a local TestServer.
  * They check the states it reports, the spinner, retry and chrome overlays, and how the fitted
  * media is laid out. The group tests build a group with group(), which wires the state and error
- * callbacks into the shared states and errors lists. They call setState before play and detach
+ * callbacks into the shared states and errors lists and keeps the page id that came with each entry,
+ * so a test holding several groups can read back one page's states with statesFor. They call
+ * setState before play and detach
  * before release. Looper time is advanced in virtual steps with idle, while network results are
  * awaited in real time with TestServer.await. The last two tests drive a ChromeViewController and
  * an ImageViewController on their own.
@@ -57,6 +59,12 @@
    */
   private final List<PlaybackState> states = new ArrayList<>();
   private final List<Throwable> errors = new ArrayList<>();
+  /**
+   * The page id passed with each state and error, at the same index as the entry it came with, so
+   * tests holding several groups can tell whose callback fired.
+   */
+  private final List<String> stateIds = new ArrayList<>();
+  private final List<String> errorIds = new ArrayList<>();
 
   public ViewControllerGroupTest() throws Exception {
     // Only these two paths are served at first; any other path, such as /late.png, fails until a
@@ -80,17 +88,21 @@
     server.close();
   }
 
-  /** Builds a group for an image page and adds its views as a host does. */
+  /** Builds a group for an image page with id "p" and adds its views as a host does. */
   private ViewControllerGroup group(String path, boolean indefinite, ChromeModel chrome) {
-    // Each page has id "p" and a duration of 1000, which the first test runs out in looper
-    // milliseconds. indefinite stops it from completing, and a null chrome means the page has no
-    // chrome overlay.
-    PlaybackPage page = new PlaybackPage("p", PlaybackPage.SourceType.IMAGE, server.url(path), null, 1000,
+    return group("p", path, indefinite, chrome);
+  }
+
+  /** As above, for a page with the given id, so that several groups in one test can be told apart. */
+  private ViewControllerGroup group(String id, String path, boolean indefinite, ChromeModel chrome) {
+    // Each page has a duration of 1000, which the first test runs out in looper milliseconds.
+    // indefinite stops it from completing, and a null chrome means the page has no chrome overlay.
+    PlaybackPage page = new PlaybackPage(id, PlaybackPage.SourceType.IMAGE, server.url(path), null, 1000,
         indefinite, chrome, null);
-    // The fill mode is read through a supplier returning CENTER_CROP. The callbacks ignore the
-    // page id and only record the state or error.
+    // The fill mode is read through a supplier returning CENTER_CROP. The callbacks record the
+    // state or error together with the page id it was reported under.
     ViewControllerGroup group = new ViewControllerGroup(activity, () -> FillMode.CENTER_CROP, page,
-        (id, state) -> states.add(state), (id, error) -> errors.add(error));
+        (pageId, state) -> recordState(pageId, state), (pageId, error) -> recordError(pageId, error));
     // The media view takes its own layout params while the overlays create theirs, and they are
     // added in this order, so the loading, retry and chrome views draw above the media. The chrome
     // view exists to add only when a ChromeModel was given.
@@ -101,6 +113,27 @@
       frame.addView(group.chromeController.getView(), group.chromeController.createLayoutParams());
     }
     return group;
+  }
+
+  private void recordState(String id, PlaybackState state) {
+    stateIds.add(id);
+    states.add(state);
+  }
+
+  private void recordError(String id, Throwable error) {
+    errorIds.add(id);
+    errors.add(error);
+  }
+
+  /** The states reported under the given page id, in the order they fired. */
+  private List<PlaybackState> statesFor(String id) {
+    List<PlaybackState> result = new ArrayList<>();
+    for (int i = 0; i < states.size(); i++) {
+      if (id.equals(stateIds.get(i))) {
+        result.add(states.get(i));
+      }
+    }
+    return result;
   }
 
   private static void idle(long ms) {
@@ -161,6 +194,9 @@
     // state callback, so states ends there.
     assertEquals(List.of(PREPARING, READY, PLAYING, COMPLETED, READY), states);
     assertEquals(List.of(), errors);
+    // Every state came under the page's own id, and no error was reported under any id.
+    assertEquals(states, statesFor("p"));
+    assertEquals(List.of(), errorIds);
   }
 
   @Test
@@ -177,6 +213,7 @@
     assertEquals(View.VISIBLE, retry.getVisibility());
     assertEquals(View.GONE, group.loadingController.spinner.getVisibility());
     assertEquals(1, errors.size());
+    assertEquals(List.of("p"), errorIds);
 
     // Serving the path before the click lets the retried load succeed.
     server.serve("/late.png", 200, TestServer.png(Color.RED));
@@ -219,15 +256,20 @@
     assertEquals(List.of(PREPARING, READY, PLAYING, READY), states);
 
     server.serve("/b.png", 200, TestServer.png(Color.BLUE));
-    // A second group, released right after setState, is no longer ready. Waiting 2 s of real time
-    // shows no late load result moving it out of UNPREPARED.
-    ViewControllerGroup released = group("/b.png", false, null);
+    // A second group with its own id, released right after setState, is no longer ready. Waiting
+    // 2 s of real time shows no late load result moving it out of UNPREPARED or being reported
+    // under its id.
+    ViewControllerGroup released = group("b", "/b.png", false, null);
     released.setState();
     released.release();
     assertFalse(released.isReadyToPlay());
     long until = System.currentTimeMillis() + 2000;
     TestServer.await(() -> System.currentTimeMillis() > until);
     assertEquals(UNPREPARED, released.getState());
+    assertFalse(statesFor("b").contains(READY));
+    assertFalse(statesFor("b").contains(ERROR));
+    // The second group added nothing under the first page's id.
+    assertEquals(List.of(PREPARING, READY, PLAYING, READY), statesFor("p"));
   }
 
   @Test
@@ -245,6 +287,32 @@
     assertEquals(View.VISIBLE, retry.getVisibility());
     group.detach();
     assertEquals(View.GONE, retry.getVisibility());
+  }
+
+  @Test
+  public void groupsSharingTheCallbacksReportUnderTheirOwnPageIds() throws Exception {
+    // Both groups report through the same callbacks. One page loads and the other fails.
+    ViewControllerGroup good = group("a", "/img.png", false, null);
+    ViewControllerGroup bad = group("b", "/none.png", false, null);
+    good.setState();
+    bad.setState();
+    TestServer.await(() -> statesFor("a").contains(READY) && statesFor("b").contains(ERROR));
+    // Neither page picks up the other's outcome, and the only error is reported under "b".
+    assertFalse(statesFor("a").contains(ERROR));
+    assertFalse(statesFor("b").contains(READY));
+    assertEquals(List.of("b"), errorIds);
+    assertEquals(1, errors.size());
+    // Playing the ready group reports PLAYING under its own id only.
+    good.play();
+    assertEquals(PLAYING, good.getState());
+    List<PlaybackState> played = statesFor("a");
+    assertEquals(PLAYING, played.get(played.size() - 1));
+    assertFalse(statesFor("b").contains(PLAYING));
+    assertEquals(ERROR, bad.getState());
+    good.detach();
+    bad.detach();
+    good.release();
+    bad.release();
   }
 
   @Test
@@ -283,9 +351,11 @@
     // computes.
     ImageViewController image = new ImageViewController(activity, () -> FillMode.CENTER_CROP, new PlaybackPage("p",
         PlaybackPage.SourceType.IMAGE, server.url("/img.png"), null, 1000, false, null, null),
-        (id, state) -> states.add(state), null, reported::add);
+        (id, state) -> recordState(id, state), null, reported::add);
     image.setState();
     TestServer.await(() -> states.contains(READY));
+    // The controller reports under its page's id.
+    assertEquals(states, statesFor("p"));
     // The image reaches READY before the view has a size, so no params can be computed yet.
     assertEquals(List.of(), reported);
     View view = image.getView();
